The rule builder can only be filled by merging whole rules, from a message, a stream or another builder. To put one extra function call into positive predicates, or to change the result, a caller has to build a throwaway rule holding just that value and merge it in. Nothing can be removed from a builder, and its lists and result cannot be read back before building. The builder should let callers append, count, read and clear each of the six lists, and set, read and clear the result directly. It must keep the existing copy-on-write sharing with built and merged messages safe.

The class header says it all: messages, streams and copies enter through mergeRule, and buildPartial produces the message. That covers parsing and copying a rule, but it leaves the builder with no way to be built up a piece at a time. Anyone holding a builder, including the one the rule's newBuilder(prototype) returns after create().mergeRule(prototype), can only add data by wrapping it in another Debug$ResolvedRule first. For a builder whose whole job is to assemble rules, that is the main gap.

The same header explains why this cannot be done carelessly. Lists are shared copy-on-write with merged and built messages. In bitField0, bits 1 through 32 mean the builder owns a private mutable copy of one list, and buildPartial freezes the lists before sharing them. A list whose bit is clear may be the message's own list, or the shared immutable empty list the constructor installs. Writing into it would either throw, for the empty list or a frozen wrapper, or silently change a message that was already handed out. So every new write path has to obey the bits in the same way the merge path does.

I want one small private helper per list that performs the ownership step: if the bit for that list is clear, replace the list with a new ArrayList copy and set the bit. Once the bit is set the helper does nothing, so a run of appends copies at most once until the next buildPartial clears the bit again. The single-call append methods call the helper, then add. This keeps the copy-on-write rule in one place per list, not spread across every mutator.

I considered a single generic helper that takes a list and a bit and returns the owned list. It would shorten the code, but each caller would still have to assign the returned list back to its own field, and getting that assignment wrong for one of six fields is exactly the slip the per-list helper prevents. The file already spells each list out in full, six times, in mergeRule, buildPartial and isInitialized, so six named helpers fit its style.

For each list I provide a count, an indexed read, a single append and a clear. The names follow the field names with the usual builder prefixes, so addTags gets addAddTags, getAddTagsCount, getAddTags(int) and clearAddTags. The awkward doubled word is the price of staying predictable across all six lists. I leave out a bulk append, because merging a rule already covers appending many calls at once.

Clearing a list does not empty it in place. It points the field back at Collections.emptyList() and clears the ownership bit. That matters because the list may be shared with a message built earlier. Emptying it in place would wipe that message's data, or throw if the list is frozen. Replacing the reference leaves the old list untouched, and the next append copies the empty list into a fresh ArrayList because the bit is clear.

The result gets hasResult, getResult, setResult and clearResult. hasResult reads bit 64, which the header names as the marker for a set result. setResult stores the value and sets bit 64, so buildPartial carries it over as the message's bit 1. clearResult restores TypeSystem$Value.getDefaultInstance(), as the constructor does, and clears bit 64 with the mask -65. The result needs no copy, because the value is a message and setting it only swaps a reference.

Both the single append and setResult reject null with a NullPointerException. A null call stored in a list would only fail later, in isInitialized or when the rule is written out, far from the line that caused it. Failing at the point of the call makes the mistake obvious. Merge paths are unaffected, since they only ever take lists that came out of other messages.

An example with today's code: a builder created with create() and merged with a rule whose positive predicates are [p1] holds that rule's list by reference, with bit 1 clear. Adding p2 today means building a second rule holding only [p2] and merging it, which copies into a new list [p1, p2] and sets bit 1. With the new methods, addPositivePredicates(p2) does the same ownership step through the helper. The builder ends with its own [p1, p2] and bit 1 set, and the first rule still reads [p1].

A second example covers building in between. Starting from an empty builder, addAddTags(t1) copies the shared empty list into an owned list [t1] and sets bit 4. buildPartial, as its header describes, freezes that list, clears bit 4 and hands the frozen list to the message. A following addAddTags(t2) finds bit 4 clear, copies to [t1, t2] and sets bit 4 again. The first message keeps [t1]. Calling clearAddTags instead would leave that message at [t1] and the builder with an empty list and bit 4 clear.

Edge cases: getX(index) reads the current list as it stands, whether owned or shared, and throws IndexOutOfBoundsException for a bad index, like any list read. Clearing a list that is already empty is harmless. Appending after build has failed is also safe, because build leaves the lists frozen and shared, and the helper copies before writing. Setting a result and then merging a rule that also has one still combines the two through the existing nested builder path, since bit 64 is set and the value is no longer the default instance.

Other parts of the class need their comments adjusted, not new logic. The class header says every input goes through mergeRule, which stops being true, so it now mentions the direct accessors. The bitField0 comment gains a sentence saying that single appends set a list's bit and clears drop it. The constructor's note about the shared empty list now says the first single append copies it. The comments in buildPartial about the next append copying stay accurate, because the new appends copy in the same way. The new groups sit between existing methods, spread through the class so that each list's methods stay together.

Nothing callers do today changes. mergeRule, buildPartial, build, isInitialized and the stream path keep their behaviour, and newBuilder(prototype) still returns a builder merged from the prototype. That builder can now also be edited directly. No wire format or stored data changes, because buildPartial still copies the same fields and only the result bit into the message.

A test should pin down isolation: build a rule, append to the same builder, build again, and check that the first rule's lists are unchanged and the second has the new call. It should also cover a builder seeded by merging a rule, then appended to, checking that the merged rule stays intact. For clear, a list cleared after a build must leave the earlier message's list alone. For the result, hasResult should follow setResult and clearResult, with the built message's hasResult matching. Passing null to an append or to setResult should throw at once and leave the builder unchanged.

@@ -1,8 +1,10 @@
 /*
  * Assembles Debug$ResolvedRule messages from six repeated lists of resolved function calls plus an
  * optional result value. The lists are positive and negative predicates, tags to add and remove,
- * and macros to add and remove. Messages, streams and copies all enter through mergeRule, and
- * buildPartial produces the message, with build adding an initialization check. In bitField0, bits
+ * and macros to add and remove. Messages, streams and copies all enter through mergeRule, while
+ * single calls can be appended to each list, counted, read back by index or cleared, and the
+ * result can be set, read or cleared directly. buildPartial produces the message, with build
+ * adding an initialization check. In bitField0, bits
  * 1 through 32 each mean the builder owns a private mutable copy of one list, and bit 64 marks the
  * result as set. Lists are shared copy-on-write with merged and built messages, so each append
  * path copies first and buildPartial freezes the lists before sharing.
@@ -25,6 +27,7 @@
     /**
      * Bits 1, 2, 4, 8, 16 and 32 mark ownership of positivePredicates, negativePredicates,
      * addTags, removeTags, addMacros and removeMacros, in that order. Bit 64 marks result as set.
+     * Each single append sets its list's bit before writing, and each clear drops it again.
      */
     private int bitField0;
     private List<Debug$ResolvedFunctionCall> negativePredicates;
@@ -35,7 +38,7 @@
 
     /**
      * Every list begins as the shared immutable empty list, which merges replace rather than
-     * append to.
+     * append to, and which the first single append copies into a list the builder owns.
      */
     private ResolvedRuleBuilder() {
         this.positivePredicates = Collections.emptyList();
@@ -51,6 +54,30 @@
         return new ResolvedRuleBuilder();
     }
 
+    public final boolean hasResult() {
+        return (this.bitField0 & 64) == 64;
+    }
+
+    public final TypeSystem$Value getResult() {
+        return this.result;
+    }
+
+    public final ResolvedRuleBuilder setResult(TypeSystem$Value value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.result = value;
+        this.bitField0 |= 64;
+        return this;
+    }
+
+    // Restores the default result and clears bit 64, so buildPartial no longer marks it as set.
+    public final ResolvedRuleBuilder clearResult() {
+        this.result = TypeSystem$Value.getDefaultInstance();
+        this.bitField0 &= -65;
+        return this;
+    }
+
     @Override
     public final AbstractMessageBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
         return parsePartialFrom(input, extensionRegistry);
@@ -79,6 +106,40 @@
     @Override
     public final GeneratedMessageLite defaultInstance() {
         return Debug$ResolvedRule.getDefaultInstance();
+    }
+
+    // Gives the builder its own ArrayList copy of positivePredicates before a single append, using
+    // bit 1. A list shared with a merged or built message, or the shared empty list, is never
+    // written to.
+    private void ensurePositivePredicatesIsMutable() {
+        if ((this.bitField0 & 1) != 1) {
+            this.positivePredicates = new ArrayList(this.positivePredicates);
+            this.bitField0 |= 1;
+        }
+    }
+
+    public final int getPositivePredicatesCount() {
+        return this.positivePredicates.size();
+    }
+
+    public final Debug$ResolvedFunctionCall getPositivePredicates(int index) {
+        return this.positivePredicates.get(index);
+    }
+
+    public final ResolvedRuleBuilder addPositivePredicates(Debug$ResolvedFunctionCall value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensurePositivePredicatesIsMutable();
+        this.positivePredicates.add(value);
+        return this;
+    }
+
+    // Drops the list without touching it, so a message built earlier keeps its calls.
+    public final ResolvedRuleBuilder clearPositivePredicates() {
+        this.positivePredicates = Collections.emptyList();
+        this.bitField0 &= -2;
+        return this;
     }
 
     private ResolvedRuleBuilder copyBuilder() {
@@ -111,6 +172,39 @@
             return result;
         }
         throw newUninitializedMessageException((MessageLite) result);
+    }
+
+    // Gives the builder its own ArrayList copy of negativePredicates before a single append, using
+    // bit 2.
+    private void ensureNegativePredicatesIsMutable() {
+        if ((this.bitField0 & 2) != 2) {
+            this.negativePredicates = new ArrayList(this.negativePredicates);
+            this.bitField0 |= 2;
+        }
+    }
+
+    public final int getNegativePredicatesCount() {
+        return this.negativePredicates.size();
+    }
+
+    public final Debug$ResolvedFunctionCall getNegativePredicates(int index) {
+        return this.negativePredicates.get(index);
+    }
+
+    public final ResolvedRuleBuilder addNegativePredicates(Debug$ResolvedFunctionCall value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureNegativePredicatesIsMutable();
+        this.negativePredicates.add(value);
+        return this;
+    }
+
+    // Drops the list without touching it, so a message built earlier keeps its calls.
+    public final ResolvedRuleBuilder clearNegativePredicates() {
+        this.negativePredicates = Collections.emptyList();
+        this.bitField0 &= -3;
+        return this;
     }
 
     private Debug$ResolvedRule buildPartial() {
@@ -162,6 +256,38 @@
         return result;
     }
 
+    // Gives the builder its own ArrayList copy of addTags before a single append, using bit 4.
+    private void ensureAddTagsIsMutable() {
+        if ((this.bitField0 & 4) != 4) {
+            this.addTags = new ArrayList(this.addTags);
+            this.bitField0 |= 4;
+        }
+    }
+
+    public final int getAddTagsCount() {
+        return this.addTags.size();
+    }
+
+    public final Debug$ResolvedFunctionCall getAddTags(int index) {
+        return this.addTags.get(index);
+    }
+
+    public final ResolvedRuleBuilder addAddTags(Debug$ResolvedFunctionCall value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureAddTagsIsMutable();
+        this.addTags.add(value);
+        return this;
+    }
+
+    // Drops the list without touching it, so a message built earlier keeps its calls.
+    public final ResolvedRuleBuilder clearAddTags() {
+        this.addTags = Collections.emptyList();
+        this.bitField0 &= -5;
+        return this;
+    }
+
     public final ResolvedRuleBuilder mergeRule(Debug$ResolvedRule other) {
         // This is an identity check. Merging the shared default instance changes nothing.
         if (other == Debug$ResolvedRule.getDefaultInstance()) {
@@ -264,6 +390,38 @@
         }
         // Unknown bytes from every merged message are appended after those already held.
         this.unknownFields = this.unknownFields.concat(other.unknownFields);
+        return this;
+    }
+
+    // Gives the builder its own ArrayList copy of removeTags before a single append, using bit 8.
+    private void ensureRemoveTagsIsMutable() {
+        if ((this.bitField0 & 8) != 8) {
+            this.removeTags = new ArrayList(this.removeTags);
+            this.bitField0 |= 8;
+        }
+    }
+
+    public final int getRemoveTagsCount() {
+        return this.removeTags.size();
+    }
+
+    public final Debug$ResolvedFunctionCall getRemoveTags(int index) {
+        return this.removeTags.get(index);
+    }
+
+    public final ResolvedRuleBuilder addRemoveTags(Debug$ResolvedFunctionCall value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureRemoveTagsIsMutable();
+        this.removeTags.add(value);
+        return this;
+    }
+
+    // Drops the list without touching it, so a message built earlier keeps its calls.
+    public final ResolvedRuleBuilder clearRemoveTags() {
+        this.removeTags = Collections.emptyList();
+        this.bitField0 &= -9;
         return this;
     }
 
@@ -307,6 +465,38 @@
             return true;
         }
         return false;
+    }
+
+    // Gives the builder its own ArrayList copy of addMacros before a single append, using bit 16.
+    private void ensureAddMacrosIsMutable() {
+        if ((this.bitField0 & 16) != 16) {
+            this.addMacros = new ArrayList(this.addMacros);
+            this.bitField0 |= 16;
+        }
+    }
+
+    public final int getAddMacrosCount() {
+        return this.addMacros.size();
+    }
+
+    public final Debug$ResolvedFunctionCall getAddMacros(int index) {
+        return this.addMacros.get(index);
+    }
+
+    public final ResolvedRuleBuilder addAddMacros(Debug$ResolvedFunctionCall value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureAddMacrosIsMutable();
+        this.addMacros.add(value);
+        return this;
+    }
+
+    // Drops the list without touching it, so a message built earlier keeps its calls.
+    public final ResolvedRuleBuilder clearAddMacros() {
+        this.addMacros = Collections.emptyList();
+        this.bitField0 &= -17;
+        return this;
     }
 
     private ResolvedRuleBuilder parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
@@ -338,6 +528,39 @@
         }
     }
 
+    // Gives the builder its own ArrayList copy of removeMacros before a single append, using bit
+    // 32.
+    private void ensureRemoveMacrosIsMutable() {
+        if ((this.bitField0 & 32) != 32) {
+            this.removeMacros = new ArrayList(this.removeMacros);
+            this.bitField0 |= 32;
+        }
+    }
+
+    public final int getRemoveMacrosCount() {
+        return this.removeMacros.size();
+    }
+
+    public final Debug$ResolvedFunctionCall getRemoveMacros(int index) {
+        return this.removeMacros.get(index);
+    }
+
+    public final ResolvedRuleBuilder addRemoveMacros(Debug$ResolvedFunctionCall value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureRemoveMacrosIsMutable();
+        this.removeMacros.add(value);
+        return this;
+    }
+
+    // Drops the list without touching it, so a message built earlier keeps its calls.
+    public final ResolvedRuleBuilder clearRemoveMacros() {
+        this.removeMacros = Collections.emptyList();
+        this.bitField0 &= -33;
+        return this;
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast performs no check at run time, so the throwable propagates with its own
